Hashing a large file with MD5.md5(File) fails outright. The whole file is mapped into memory in one call, and the platform refuses any mapping larger than 2 GB. So a 3 GB download throws an unchecked exception instead of returning its checksum. Even below that limit, one huge mapping can fail on devices with little address space. Files of any size should produce the correct lowercase hex digest. Small files, including empty ones, must give exactly the digests they give today, because callers compare these strings against known checksums.

Today md5(File) opens a FileInputStream, takes its channel, and makes a single call to fileChannel.map with mode READ_ONLY, offset 0 and length file.length(). It then passes the resulting buffer to mDigest.update in one step. FileChannel.map accepts a size of at most Integer.MAX_VALUE bytes per call and throws IllegalArgumentException for anything larger. That exception is unchecked, so it is not caught by the NoSuchAlgorithmException handler and does not even surface as the IOException the signature advertises. A caller checking a download of a few gigabytes gets a crash instead of a digest.

There is a second, softer problem below that limit. Mapping a file of hundreds of megabytes in one region needs that much contiguous virtual address space. On a 32-bit Android process this can probably fail with an IOException from the map call, even though the data would hash fine in smaller pieces. The mapped buffer also stays alive until it is garbage-collected. One giant mapping is the worst case for both concerns.

The cause is the single map over the full length, so the fix belongs there. I map the file in consecutive windows and feed each window to the same MessageDigest in order. MD5 is a streaming hash, so calling update on consecutive slices gives exactly the digest that one update over the concatenation gives. The window size goes in a private constant, MAP_CHUNK_SIZE, set to 8 MiB. That is far below the per-call limit and small enough that address space is not a concern, while still being large enough that the loop overhead is negligible.

I considered dropping memory mapping and reading through the FileInputStream into a byte array. That would also work, but the method is already built around the channel, and its finally block already closes both the stream and the channel with IOUtil.closeQuietly. Keeping the mapping approach and only bounding each map call is the smallest change that fixes the bug and leaves the cleanup path untouched. Mapping the whole file when it is small and chunking only when it is large would add a branch without buying anything, since a single-window loop already covers the small case.

For the total length I use fileChannel.size() rather than file.length(). The channel's size describes the file that was actually opened, while file.length() re-examines the path. For an ordinary file that is not being modified the two agree, so results do not change. The loop keeps a long position starting at 0. Each pass maps min(MAP_CHUNK_SIZE, size - position) bytes at position, updates the digest and advances position by that length. It stops when position reaches size. Every quantity is a long, so a size beyond 2 GB cannot overflow anywhere in the arithmetic.

Here are some examples. A 3-byte file containing "abc" currently maps 3 bytes and yields 900150983cd24fb0d6963f7d28e17f72. Under the new loop, size is 3, there is one window of length 3, and the same string comes out. An empty file currently maps a zero-length region and yields the empty-input digest d41d8cd98f00b204e9800998ecf8427e. Under the new loop, size is 0, the body never runs, and digest() on the untouched MessageDigest gives that same value. A file of 3221225472 bytes currently throws IllegalArgumentException at the map call because the length exceeds 2147483647. Under the new loop it is hashed in exactly 384 windows of 8388608 bytes.

Nothing else in the method's contract changes. The method still returns lowercase hex through toHexString, still rethrows a missing algorithm as RuntimeException, and still lets I/O failures propagate as IOException. The string overload is untouched, so the signature header that upper-cases md5 of a timestamp string behaves exactly as before. The inline comment above the map call currently says the whole file is mapped and digested in one update call. That would become false, so I rewrite it. The class header comment gets a sentence about windowed file hashing, and md5(File) gets a short javadoc stating that it handles files of any length.

One edge case is a file that grows while it is being hashed. The loop hashes the size captured when it starts. That matches the old behaviour of hashing a length taken once before mapping, and it never tries to map past what it measured. A file that shrinks mid-hash could still make a map call fail with an IOException, which is the same exposure as before.

A test should pin down that the windowing does not change the digest. The existing test already checks a small file against the known "abc" digest, and that must keep passing. A stronger case writes a file of MAP_CHUNK_SIZE plus one bytes, 8388609 bytes of varied content, so that the second window is partial. It compares md5(File) with md5 over the same bytes computed through MessageDigest directly and converted with toHexString. An empty file should be checked against d41d8cd98f00b204e9800998ecf8427e so the zero-iteration path is covered. A multi-gigabyte file is too heavy for a unit test, but the partial-window case exercises the same loop logic.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of files or UTF-8 strings and renders them as lowercase hex, 32 characters
  * for the 16-byte digest. Both md5 overloads feed MessageDigest and pass the result to
- * toHexString. A missing MD5 algorithm or UTF-8 charset is rethrown as a RuntimeException.
+ * toHexString. Files are mapped and hashed in bounded windows, so files larger than a single
+ * mapping allows (over 2 GB) are hashed as well. A missing MD5 algorithm or UTF-8 charset is
+ * rethrown as a RuntimeException.
  */
 package com.torravia.waterv5.utils;
 
@@ -23,6 +25,13 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',};
 
+    /**
+     * Largest region of a file that is memory-mapped at once while hashing. FileChannel.map accepts
+     * at most Integer.MAX_VALUE bytes per call, and smaller windows keep the address space needed
+     * for each mapping bounded.
+     */
+    private static final long MAP_CHUNK_SIZE = 8L * 1024 * 1024;
+
     public static String toHexString(byte[] bytes) {
         if (null == bytes) return "";
         StringBuilder builder = new StringBuilder(bytes.length * 2);
@@ -39,6 +48,12 @@
         return builder.toString();
     }
 
+    /**
+     * Computes the MD5 digest of a file's contents as lowercase hex. Files of any length are
+     * supported; the content is digested window by window in file order.
+     *
+     * @param file the file to hash
+     */
     public static String md5(File file) throws IOException {
 
         MessageDigest mDigest;
@@ -49,9 +64,16 @@
 
             inputStream = new FileInputStream(file);
             fileChannel = inputStream.getChannel();
-            // The whole file is memory-mapped read-only from offset 0 to its current length and
-            // digested in one update call; I/O errors propagate as IOException.
-            mDigest.update(fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
+            // The file is memory-mapped read-only in consecutive windows of at most MAP_CHUNK_SIZE
+            // bytes, from offset 0 to the size of the opened channel, and each window is fed to
+            // the digest in order; I/O errors propagate as IOException.
+            long size = fileChannel.size();
+            long position = 0;
+            while (position < size) {
+                long length = Math.min(MAP_CHUNK_SIZE, size - position);
+                mDigest.update(fileChannel.map(FileChannel.MapMode.READ_ONLY, position, length));
+                position += length;
+            }
             byte[] resultByteArray = mDigest.digest();
             return toHexString(resultByteArray);
 
